The end-to-end tests check that Alice's phone shrugs off one kind of bad payload: Bob sends a serialized Date and a later profile still arrives. They never check that the refused Date left Alice's list and database alone. They also never cover a payload that is no serialized object at all, or an empty one, which any phone nearby can send. None of this is checked in the chat or collector jobs either. The tests should pin down that such payloads store, show and notify nothing, and that the next real payload is still handled.

The discovery test already probes invalid input once. It serializes a Date, asserts that SerializeHelperForPayLoad.deserialize refuses those bytes with InvalidClassException, and has Bob send a Date over the connection. Then Bob sends a second profile named "Bobby", and the test checks the list and the database for Bobby. That proves the service keeps running after the refusal. It does not prove the refusal was clean. A service that stored a half-read entry would still pass, because the next assertions only look after Bobby has replaced everything.

There is also a wider class of bad input that nothing covers. Bob's helper bobSends always serializes a real object first, so every payload Alice sees is a well-formed object stream. A real neighbour can send anything through Nearby: bytes that do not start with an object stream header, or an empty byte array. Those fail deserialization differently from the Date. Java's ObjectInputStream checks a two-byte magic header in its constructor. Four bytes 1, 2, 3, 4 carry the wrong magic and give StreamCorruptedException. An empty array runs out before the header is read and gives EOFException. Neither is InvalidClassException. So the Date case does not show that the app's handling copes with them.

The helper is where I start. Bob needs a way to send raw bytes. I split bobSends so that it serializes and then hands the array to a new bobSendsBytes, which calls sendPayload and idle() as bobSends did. Existing callers of bobSends behave exactly as before: the same payload and the same idle at the end, and a serialization failure is still wrapped in an AssertionError. I keep the two bad inputs as fields so every test uses the same bytes. I also widen the header comment so it no longer claims the phones only trade serialized payloads.

I considered a second PayloadCallback or a separate test class for malformed payloads. But the interesting question is how each of Alice's running jobs reacts, and every test already sets up the job, the connection and Bob. Adding the bad payloads inside the three existing flows reuses that state. It also shows the very next good payload is still processed, which a fresh test would have to set up again.

In the discovery test, I first sharpen the existing Date case. Right after bobSends(new Date()) I assert that listOfusers still has size 1, that its entry is still "Bob", and that dataBaseHelper.getUserName("BB:BB") is still "Bob". Then I assert the two deserialization exceptions directly, so the test states which failure each input triggers. Bob sends both inputs, and the same three checks run again before Bobby's profile arrives. Today a Date would pass through uncounted. After the change, a Date that changed Bob's entry would fail on the name check instead of being hidden by the replacement that follows.

For the chat test the natural check is the conversation store. Before the change, the only store assertion is that Alice's own "hi Bob" gives getConvesation("AA:AA", "BB:BB") a size of 1. I have Bob send the garbage and the empty payload just before his real message, and I assert the size is still 1. The existing line bobSends(message("BB:BB", "AA:AA", "hi Alice")) then follows unchanged, with its check that the message sound is playing and the later row assertions. So the test also pins down that the refused payloads neither stopped the service nor disturbed the chat's two rows.

I do not assert a count of 2 after Bob's message. The lines around it only show that the chat polls the store and shows the reply. Whether that same query returns the reversed pair is probably true, but I would only be guessing, and it is outside this change anyway.

In the collector test, the question is notifications. After Bob's first profile, notification 1 reads "new discovered friend". If a bad payload were treated as a profile of some kind, it could repost that notification as "friend is here again" or post a new one. I record shadowOf(notificationManager).size() before Bob sends a Date, the garbage bytes and the empty payload. Afterwards I assert the size is the same, notification 1 still has the first-meeting title, and the stored method for BB:BB is still "B". The existing repost check then follows unchanged. Bob's genuine second profile must still turn the title into "friend is here again", so the collector is shown to survive the refusals.

I compare against a recorded size rather than a literal count. It is probably 2, notification 0 for the active collector and notification 1 for Bob, but a foreground start could be counted differently under Robolectric. Comparing before and after keeps the check about the bad payloads alone.

These assertions rest on the behaviour the file already claims, "a refused payload stops nothing", and extend it to inputs that fail earlier in deserialization. If the services catch only InvalidClassException, the garbage or empty payload throws out of their payload callbacks and the tests fail. That is the point: these are inputs any phone in range can produce.

One detail to keep straight is what Bob himself receives. bobPayloads deserializes everything that reaches Bob and turns any failure into an AssertionError. Nothing here makes Alice send raw bytes, so bobReceived still holds Alice's profile at index 0 and the chat's message at index 1. The chat test's check that an empty text field sends nothing also stays as it is.

As examples, take the discovery test at the moment Bob sends the four bytes 1, 2, 3, 4. Today no line looks at the list between the Date and Bobby. After the change, listOfusers must still hold exactly one user named "Bob", and getUserName("BB:BB") must return "Bob". In the collector, at the same moment the notification count must equal the count recorded before. Notification 1's title must still be "new discovered friend", not "friend is here again". No existing check is loosened or removed. Every new assertion sits between steps the tests already take.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Nearby jobs end to end under Robolectric with a second simulated phone. Bob's
  * ConnectionsClient advertises, Alice's services discover and connect, and both sides trade
- * serialized payloads. Each test saves Alice's profile and address in setUp, starts a service the
+ * serialized payloads; Bob can also send raw bytes that hold no serialized object, or none at all.
+ * Each test saves Alice's profile and address in setUp, starts a service the
  * way the app would, then asserts on the database, ForeGroundService.listOfusers, the
  * notifications and the screens. Bob's helpers end with idle() so their effects can be asserted
  * right after, and tearDown stops both phones.
@@ -66,7 +67,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.InvalidClassException;
+import java.io.StreamCorruptedException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,12 +138,22 @@
         }
     };
 
+    /** Bytes without the header of a serialized object, as a phone running other software might send. */
+    static final byte[] NOT_SERIALIZED = {1, 2, 3, 4};
+    /** A payload with no bytes at all. */
+    static final byte[] EMPTY = new byte[0];
+
     void bobSends(Object o) {
         try {
-            bob.sendPayload(aliceSeenByBob, Payload.fromBytes(SerializeHelperForPayLoad.serialize(o)));
+            bobSendsBytes(SerializeHelperForPayLoad.serialize(o));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends the bytes as they are, so payloads that are no serialized object can reach Alice too. */
+    void bobSendsBytes(byte[] bytes) {
+        bob.sendPayload(aliceSeenByBob, Payload.fromBytes(bytes));
         idle();
     }
 
@@ -206,6 +219,19 @@
         // keeps running after refusing one.
         assertThrows(InvalidClassException.class, () -> SerializeHelperForPayLoad.deserialize(date));
         bobSends(new Date());
+        // The refused Date neither adds an entry nor touches Bob's.
+        assertEquals(1, ForeGroundService.listOfusers.size());
+        assertEquals("Bob", ForeGroundService.listOfusers.get(0).getUser_name());
+        assertEquals("Bob", dataBaseHelper.getUserName("BB:BB"));
+        // Bytes that are no serialized object at all, and an empty payload, are refused as well and
+        // leave the list and the database as they were.
+        assertThrows(StreamCorruptedException.class, () -> SerializeHelperForPayLoad.deserialize(NOT_SERIALIZED));
+        assertThrows(EOFException.class, () -> SerializeHelperForPayLoad.deserialize(EMPTY));
+        bobSendsBytes(NOT_SERIALIZED);
+        bobSendsBytes(EMPTY);
+        assertEquals(1, ForeGroundService.listOfusers.size());
+        assertEquals("Bob", ForeGroundService.listOfusers.get(0).getUser_name());
+        assertEquals("Bob", dataBaseHelper.getUserName("BB:BB"));
         bobSends(user("Bobby", "BB:BB", "male"));
         // A second profile from the same MAC replaces Bob's entry, in the list and in the
         // database, instead of adding another.
@@ -244,6 +270,10 @@
         // The sent message is also stored and found under AA:AA and BB:BB.
         assertEquals(1, dataBaseHelper.getConvesation("AA:AA", "BB:BB").size());
 
+        // Bytes that are no message, and an empty payload, store nothing in the conversation.
+        bobSendsBytes(NOT_SERIALIZED);
+        bobSendsBytes(EMPTY);
+        assertEquals(1, dataBaseHelper.getConvesation("AA:AA", "BB:BB").size());
         bobSends(message("BB:BB", "AA:AA", "hi Alice"));
         // An incoming message plays the service's sound at once.
         assertTrue(service.messageSound.isPlaying());
@@ -307,6 +337,15 @@
         // A first meeting stores Bob with method "B" and posts notification 1 as a new friend;
         // another profile from the same MAC reposts it as a friend seen again.
         assertEquals("new discovered friend", shadowOf(shadowOf(notificationManager).getNotification(1)).getContentTitle());
+        // Refused payloads post no notification, leave the new-friend one as it is and keep the
+        // stored method.
+        int posted = shadowOf(notificationManager).size();
+        bobSends(new Date());
+        bobSendsBytes(NOT_SERIALIZED);
+        bobSendsBytes(EMPTY);
+        assertEquals(posted, shadowOf(notificationManager).size());
+        assertEquals("new discovered friend", shadowOf(shadowOf(notificationManager).getNotification(1)).getContentTitle());
+        assertEquals("B", dataBaseHelper.getUser("BB:BB").getDiscoveringMethode());
         bobSends(user("Bob", "BB:BB", "male"));
         assertEquals("friend is here again", shadowOf(shadowOf(notificationManager).getNotification(1)).getContentTitle());
     }
